The callback uses one set of fields for four unrelated jobs: a grid, a graphics layer, a canvas and PIN entry. Each job casts those fields inline, and the field names only fit the PIN job. To read the canvas or layer code you have to keep in mind that `mismatchFlag` is a wave there, or `pinText` a fade animatable. Only scattered comments record which field means what, and the comments drift. I want every job to read its inputs under names that say what they are in that job, with the whole mapping kept in one place. Behaviour, construction and results stay exactly as they are.

Today `invoke` is one switch over `branch`. Each case pulls the same seven `Object` fields and casts them on the spot. Case 0 treats `items` as the entry list, `scope` as an `AppFilter`, `pinText` and `lengthLimit` as labels, and three fields as callbacks. Case 1 treats four fields as `q.c_2` animatables, one as a `State`, one as a `PanelAnimator` and one as a `MutableState`. Case 2 reads animatables, two `P.e0_2` palette holders, a `q.H_2` wave and two `MutableState` offsets. Only the default case uses the fields under their declared meaning.

The only guide to this mapping is a set of prose comments at the top of cases 0 and 1 ("Field roles in this branch: ..."). Case 2 has partial comments such as "lengthLimit and confirmPin hold the current and target palette indexes". Nothing ties those comments to the casts they describe. A cast like `(q.H_2) this.mismatchFlag` inside the shape loop reads as nonsense unless you already know the convention. That is the awkwardness the header comment itself admits: "The field names fit only that last branch."

Renaming the fields would be the obvious move, but it is not safe. The fields are public and may be read elsewhere. The one caller I know of builds the canvas variant positionally through the eight-argument constructor, passing `onPageClick`, `pageOffset`, `onSettingsClick` and so on, and that must keep compiling unchanged. Per-branch subclasses or separate classes would be a larger restructuring and would break that construction site. So I keep the fields, the constructor and the branch numbers exactly as they are.

Instead I add one small private accessor per role per branch, placed right after the constructor and grouped by branch. Each accessor returns the field cast to the type that branch needs. There are seven per branch and twenty-eight in all. A reader who wants the role mapping finds it in one block, with the target type in the signature, rather than inferring it from casts spread over a hundred lines. `invoke` then calls these names: `gridEntries()`, `layerFade()`, `canvasWave()`, `pinLengthLimit()` and so on. The prose comments listing field roles become redundant and go away.

The comments that name fields to explain behaviour need mending so they stay true. The case 1 candidate comment said "reports true for progressState"; it now refers to the lock state. The case 2 comments about `lengthLimit`/`confirmPin` palette indexes, the `scope` offset and "pinText's animatable" now refer to the current and target palette states, the offset state and the location animatable. In the default case, the comment saying `items` receives the hash now names the completion callback, and the mismatch comment names the mismatch animatable rather than `progressState`. The header comment and the field Javadoc gain a sentence saying the fields are read only through these role accessors.

I keep the order of reads and casts identical in every case. Case 0 originally cast `items`, then `scope`, `mismatchFlag`, `progressState`, `pinText`, `lengthLimit` and `confirmPin`, in that order. The new calls follow the same sequence, so if a caller passes a wrong type, the same `ClassCastException` still comes from the same field first. The only observable difference is one extra stack frame in such a trace. No caller can catch or depend on that.

Case 1 needs particular care because `launch` is read twice: once for the discarded `floatValue()` and once for the clamped launch candidate. It still comes from a single local taken from `layerLaunch()`. The clamped candidate still evaluates `isLocked` first and only then touches the panel animator. `layerPanelAnimator()` sits inside the same conditional, so a wrong `lengthLimit` type still matters only while the lock state reports true.

In case 2 the wave cast stays inside the loop, as `q.H_2 wave = canvasWave();`, so it happens four times, as before. Reading the phase once outside the loop would be a separate change. The three `wave.g.getValue()` reads per shape stay untouched. The palette lookups still call `f()` on each holder and index `LiquidScreenKt.palettes` directly. An out-of-range index still throws from `List.get`, and I keep the comment saying so, because guarding that is not part of this work.

The default PIN case keeps its exact logic. `pinEntry()` returns the entered `MutableState`. `pinLengthLimit()` is read fresh at each comparison and again when the length is passed on, as before. `pinFirstEntry()` and `pinMismatch()` return the confirmation and flag states. `pinOnComplete()`, `pinScope()` and `pinMismatchAnimatable()` replace the `Function2`, `Y3.d_2` and `q.c_2` casts. The hash call and its arguments stay exactly as they are.

Take limit 4 with an entry of "123" and a pressed 5. The append gives "1234"? No: "123" plus 5 gives "1235", whose length equals 4. Assume the first-entry state is null. The value moves into the first-entry state, the entry becomes "" and the flag becomes false, both now and after the change. Typing 1, 2, 3, 5 again then compares equal, and the completion callback receives the hash and the `Integer` 4, as before.

In case 1, a scale animatable at 0.9 and a multiplier `State` at 0.95 still give a pressScale of 0.855. A fade value of 0.25 still passes 0.75 to `a`. Take a running forward transition with progress 0.5, a panel animatable at 0.5 and everything else at zero. The blur is then the maximum of `rangeFraction(0.8, 1.0, 0.5)` and the panel candidate 0.75, so it is at least 0.75, and `focus` is derived from that just as it is today.

Nothing outside `invoke` and the new private block changes. Imports stay the same, because every accessor type is already imported (`List`, `AppFilter`, `Function0/1/2`, `State`, `MutableState`, `PanelAnimator`) or already written fully qualified in this class (`q.c_2`, `q.H_2`, `P.e0_2`, `Y3.d_2`). The accessors are private, so they add no surface for other classes.

A test should pin the default branch end to end. Build an instance with branch 3, `MutableState`s for the entry, limit, first entry and flag, and a recording `Function2` for `items`. Type four digits twice, and assert that the callback gets the hash of those digits and 4. Then type a different second entry, and assert that the flag is true and the first entry is cleared. A second test for branch 0 can check that the grid receives `list.size()` items. These tests protect the promise that the rewrite changes only names, not behaviour.

@@ -4,7 +4,8 @@
  * entry. Branch 1 derives layer values from several animatables and the active launch transition.
  * Branch 2 paints a canvas from two palettes, four wave-driven shapes and an optional extra shape.
  * Any other branch handles one digit of a PIN that is typed twice for confirmation. The field
- * names fit only that last branch.
+ * names fit only that last branch, so every branch reads the fields through private accessors
+ * named for the role each field plays in that branch.
  */
 package app.ui.motion;
 
@@ -39,7 +40,9 @@
     public final int branch;
     /**
      * These fields are stored as Object because each branch casts them differently; in branch 0,
-     * for example, pinText and lengthLimit hold labels and mismatchFlag holds a Function1.
+     * for example, pinText and lengthLimit hold labels and mismatchFlag holds a Function1. The
+     * role accessors below the constructor record, for each branch, which field holds what and
+     * the type it is cast to; invoke reads the fields only through them.
      */
     public final Object items;
     public final Object scope;
@@ -58,6 +61,126 @@
         this.confirmPin = confirmPin;
         this.mismatchFlag = mismatchFlag;
         this.progressState = progressState;
+    }
+
+    // Branch 0 roles: the entry grid.
+
+    private List gridEntries() {
+        return (List) this.items;
+    }
+
+    private AppFilter gridFilter() {
+        return (AppFilter) this.scope;
+    }
+
+    private String gridFirstLabel() {
+        return (String) this.pinText;
+    }
+
+    private String gridSecondLabel() {
+        return (String) this.lengthLimit;
+    }
+
+    private Function1 gridSecondHandler() {
+        return (Function1) this.confirmPin;
+    }
+
+    private Function1 gridItemHandler() {
+        return (Function1) this.mismatchFlag;
+    }
+
+    private Function0 gridDismissHandler() {
+        return (Function0) this.progressState;
+    }
+
+    // Branch 1 roles: the graphics layer.
+
+    private q.c_2 layerLaunch() {
+        return (q.c_2) this.items;
+    }
+
+    private q.c_2 layerScale() {
+        return (q.c_2) this.scope;
+    }
+
+    private q.c_2 layerFade() {
+        return (q.c_2) this.pinText;
+    }
+
+    private PanelAnimator layerPanelAnimator() {
+        return (PanelAnimator) this.lengthLimit;
+    }
+
+    private q.c_2 layerPanel() {
+        return (q.c_2) this.confirmPin;
+    }
+
+    private State layerMultiplier() {
+        return (State) this.mismatchFlag;
+    }
+
+    private MutableState layerLockState() {
+        return (MutableState) this.progressState;
+    }
+
+    // Branch 2 roles: the canvas.
+
+    private q.c_2 canvasBlend() {
+        return (q.c_2) this.items;
+    }
+
+    private MutableState canvasOffset() {
+        return (MutableState) this.scope;
+    }
+
+    private q.c_2 canvasLocation() {
+        return (q.c_2) this.pinText;
+    }
+
+    private P.e0_2 canvasCurrentPalette() {
+        return (P.e0_2) this.lengthLimit;
+    }
+
+    private P.e0_2 canvasTargetPalette() {
+        return (P.e0_2) this.confirmPin;
+    }
+
+    private q.H_2 canvasWave() {
+        return (q.H_2) this.mismatchFlag;
+    }
+
+    private MutableState canvasExtraCenter() {
+        return (MutableState) this.progressState;
+    }
+
+    // Default branch roles: PIN entry.
+
+    private Function2 pinOnComplete() {
+        return (Function2) this.items;
+    }
+
+    private Y3.d_2 pinScope() {
+        return (Y3.d_2) this.scope;
+    }
+
+    private MutableState pinEntry() {
+        return (MutableState) this.pinText;
+    }
+
+    private MutableState pinLengthLimit() {
+        return (MutableState) this.lengthLimit;
+    }
+
+    private MutableState pinFirstEntry() {
+        return (MutableState) this.confirmPin;
+    }
+
+    private MutableState pinMismatch() {
+        return (MutableState) this.mismatchFlag;
+    }
+
+    private q.c_2 pinMismatchAnimatable() {
+        return (q.c_2) this.progressState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,19 +193,16 @@
                 IconLambda iconLambda = new IconLambda(8);
                 // items must be the entry list. Its size sets how many grid items are added, and
                 // the same list backs the key lambda, the accessor and each item's content.
-                List list = (List) this.items;
+                List list = gridEntries();
                 int size = list.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(iconLambda, 29, list);
                 ListItemAccessor itemAccessor = new ListItemAccessor(5, list);
-                AppFilter appFilter = (AppFilter) this.scope;
-                // Field roles in this branch: scope is the AppFilter, pinText and lengthLimit are
-                // the two labels, confirmPin and mismatchFlag are the two item callbacks, and
-                // progressState is the dismiss callback.
-                Function1 itemHandler = (Function1) this.mismatchFlag;
-                Function0 dismissHandler = (Function0) this.progressState;
-                String firstLabel = (String) this.pinText;
-                String secondLabel = (String) this.lengthLimit;
-                Function1 secondHandler = (Function1) this.confirmPin;
+                AppFilter appFilter = gridFilter();
+                Function1 itemHandler = gridItemHandler();
+                Function0 dismissHandler = gridDismissHandler();
+                String firstLabel = gridFirstLabel();
+                String secondLabel = gridSecondLabel();
+                Function1 secondHandler = gridSecondHandler();
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, appFilter, firstLabel, secondLabel, secondHandler, itemHandler, dismissHandler);
                 gridScope.e(size, itemKeyLambda, itemAccessor, new X.a_2(itemContentLambda, true, 699646206));
                 break;
@@ -90,15 +210,11 @@
             case 1: {
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Field roles in this branch: items is the launch animatable, scope the scale
-                // animatable and mismatchFlag a State multiplier. pinText is the fade animatable,
-                // lengthLimit a PanelAnimator, confirmPin a panel animatable, and progressState
-                // the state passed to HomeScreenKt.isLocked.
-                q.c_2 launch = (q.c_2) this.items;
+                q.c_2 launch = layerLaunch();
                 ((Number) launch.d()).floatValue();
-                float scale = ((Number) ((q.c_2) this.scope).d()).floatValue();
+                float scale = ((Number) layerScale().d()).floatValue();
                 // With a scale of 0.9 and a State value of 0.95, pressScale is 0.855.
-                float pressScale = ((Number) ((State) this.mismatchFlag).getValue()).floatValue() * scale;
+                float pressScale = ((Number) layerMultiplier().getValue()).floatValue() * scale;
                 LaunchTransition transition = TransitionHelpers.activeTransition;
                 float scaleFraction;
                 // With no transition or no target the fraction is 0, and with a finished
@@ -118,7 +234,7 @@
                 graphicsLayerScope.p(layerScale);
                 // Passes one minus the fade animatable's value, so a fade of 0.25 passes 0.75 and
                 // a fade of 1 passes 0.
-                graphicsLayerScope.a(1.0f - ((Number) ((q.c_2) this.pinText).d()).floatValue());
+                graphicsLayerScope.a(1.0f - ((Number) layerFade().d()).floatValue());
                 LaunchTransition blurTransition = TransitionHelpers.activeTransition;
                 float blur;
                 // Uses the same three cases as the scale fraction, but with later windows
@@ -137,11 +253,11 @@
                 }
                 // Four further candidates, each weighted: the hidden spring times 1.2; the clamped
                 // panel progress times 1.9, counted only while HomeScreenKt.isLocked reports true
-                // for progressState and 0 otherwise; the panel animatable times 1.5; and the
+                // for the lock state and 0 otherwise; the panel animatable times 1.5; and the
                 // clamped launch value times 1.8.
                 float hidden = ((Number) AnimationSpecs.hiddenSpring.d()).floatValue() * 1.2f;
-                float clamped = HomeScreenKt.isLocked((MutableState) this.progressState) ? MathUtils.clamp(((Number) ((PanelAnimator) this.lengthLimit).primaryAnimatable.d()).floatValue(), 0.0f, 1.0f) * 1.9f : 0.0f;
-                float panel = ((Number) ((q.c_2) this.confirmPin).d()).floatValue() * 1.5f;
+                float clamped = HomeScreenKt.isLocked(layerLockState()) ? MathUtils.clamp(((Number) layerPanelAnimator().primaryAnimatable.d()).floatValue(), 0.0f, 1.0f) * 1.9f : 0.0f;
+                float panel = ((Number) layerPanel().d()).floatValue() * 1.5f;
                 float launchBlur = MathUtils.clamp(((Number) launch.d()).floatValue(), 0.0f, 1.0f) * 1.8f;
                 float[] candidates = new float[4];
                 candidates[0] = hidden;
@@ -164,16 +280,16 @@
             case 2: {
                 k0.d_2 canvasScope = (k0.d_2) obj;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-                // lengthLimit and confirmPin hold the current and target palette indexes. Each f()
-                // result must be a valid index into LiquidScreenKt.palettes, or List.get throws.
+                // The current and target palette states hold palette indexes. Each f() result
+                // must be a valid index into LiquidScreenKt.palettes, or List.get throws.
                 List palettes = LiquidScreenKt.palettes;
-                SwatchGroup current = (SwatchGroup) palettes.get(((P.e0_2) this.lengthLimit).f());
-                SwatchGroup target = (SwatchGroup) palettes.get(((P.e0_2) this.confirmPin).f());
-                float blend = ((Number) ((q.c_2) this.items).d()).floatValue();
+                SwatchGroup current = (SwatchGroup) palettes.get(canvasCurrentPalette().f());
+                SwatchGroup target = (SwatchGroup) palettes.get(canvasTargetPalette().f());
+                float blend = ((Number) canvasBlend().d()).floatValue();
                 k0.d_2.M(canvasScope, app.graphics.canvas.T_2.z(current.color, target.color, blend), 0L, 0L, 0, 126);
-                // scope holds an offset state whose value shifts every shape's centre, scaled by
+                // The offset state's value shifts every shape's centre, scaled by
                 // canvasScope.W(30) horizontally and W(24) vertically.
-                long selectedOffset = ((h0.c_2) ((MutableState) this.scope).getValue()).a;
+                long selectedOffset = ((h0.c_2) canvasOffset().getValue()).a;
                 float maxSpan = Math.max(h0.f_2.e(canvasScope.g()), h0.f_2.b(canvasScope.g()));
                 // Exactly four shapes are drawn, so current.items and target.items each need at
                 // least four entries.
@@ -181,7 +297,7 @@
                     i0.w_2[] stops = new i0.w_2[3];
                     long blendedItem = app.graphics.canvas.T_2.z(((i0.w_2) current.items.get(index)).a, ((i0.w_2) target.items.get(index)).a, blend);
                     float clampedWidth = h0.f_2.e(canvasScope.g());
-                    q.H_2 wave = (q.H_2) this.mismatchFlag;
+                    q.H_2 wave = canvasWave();
                     float phase = ((Number) wave.g.getValue()).floatValue();
                     float position = index;
                     float centerXMultiplier = ErrorFactory.remap((float) Math.sin(1.7f * position + ErrorFactory.remap(position, 0.27f, 1.0f, phase)), 0.38f, 0.5f, clampedWidth);
@@ -202,15 +318,15 @@
                     stops[2] = new i0.w_2(i0.w_2.c(blendedItem, 0.0f, 0.0f, 0.0f, 0.0f, 14));
                     k0.d_2.T(canvasScope, p3.a_2.i(w3.n_2.h(stops), center, radius, 8), radius, center, 0.0f, null, 120);
                 }
-                // The extra shape is drawn only while pinText's animatable is below 1. With
+                // The extra shape is drawn only while the location animatable is below 1. With
                 // location 0.5, fraction is 0.5, corner is W(4) plus half of W(46), the colour's
                 // second argument is 0.105 and the size argument is 0.55 times maxSpan.
-                float location = ((Number) ((q.c_2) this.pinText).d()).floatValue();
+                float location = ((Number) canvasLocation().d()).floatValue();
                 if (location < 1.0f) {
                     float smallest = canvasScope.W(46);
                     float fraction = 1.0f - location;
                     float corner = canvasScope.W(4) + smallest * fraction;
-                    k0.d_2.j(canvasScope, i0.w_2.c(i0.w_2.d, fraction * 0.42f * fraction, 0.0f, 0.0f, 0.0f, 14), maxSpan * 1.1f * location, ((h0.c_2) ((MutableState) this.progressState).getValue()).a, 0.0f, new k0.g_2(corner, 0.0f, 0, 0, null, 30), 104);
+                    k0.d_2.j(canvasScope, i0.w_2.c(i0.w_2.d, fraction * 0.42f * fraction, 0.0f, 0.0f, 0.0f, 14), maxSpan * 1.1f * location, ((h0.c_2) canvasExtraCenter().getValue()).a, 0.0f, new k0.g_2(corner, 0.0f, 0, 0, null, 30), 104);
                 }
                 break;
             }
@@ -218,16 +334,16 @@
                 // obj is the pressed digit; string concatenation appends its decimal form, so 7
                 // added to "12" gives "127".
                 int digit = ((Integer) obj).intValue();
-                MutableState enteredPin = (MutableState) this.pinText;
+                MutableState enteredPin = pinEntry();
                 // Digits are ignored once the entry already holds lengthLimit characters. The
                 // check below fires only when this append makes the length equal the limit, for
                 // example limit 4 with "123" plus 5.
-                if (((String) enteredPin.getValue()).length() < ((Number) ((MutableState) this.lengthLimit).getValue()).intValue()) {
+                if (((String) enteredPin.getValue()).length() < ((Number) pinLengthLimit().getValue()).intValue()) {
                     enteredPin.setValue(((String) enteredPin.getValue()) + digit);
-                    if (((String) enteredPin.getValue()).length() == ((Number) ((MutableState) this.lengthLimit).getValue()).intValue()) {
-                        MutableState firstPin = (MutableState) this.confirmPin;
+                    if (((String) enteredPin.getValue()).length() == ((Number) pinLengthLimit().getValue()).intValue()) {
+                        MutableState firstPin = pinFirstEntry();
                         String firstValue = (String) firstPin.getValue();
-                        MutableState mismatch = (MutableState) this.mismatchFlag;
+                        MutableState mismatch = pinMismatch();
                         // A null confirmPin marks the first pass: the full entry is stored there,
                         // the entry is emptied for retyping and the mismatch flag is reset.
                         if (firstValue == null) {
@@ -239,18 +355,18 @@
                             Intrinsics.checkNotNullParameter(pin, "pin");
                             // The salted PBKDF2 hash the lock screen checks (pinMatches).
                             String hex = DigitKeyHandlerKt.pinHash(pin);
-                            // items receives the stored form of the hash together with the
-                            // current length limit.
-                            Integer length = ((Number) ((MutableState) this.lengthLimit).getValue()).intValue();
-                            ((Function2) this.items).invoke(hex, length);
+                            // The completion callback receives the stored form of the hash
+                            // together with the current length limit.
+                            Integer length = ((Number) pinLengthLimit().getValue()).intValue();
+                            pinOnComplete().invoke(hex, length);
                         } else {
                             // On a mismatch the flag is raised and a StepwiseSpinJob on the
-                            // progressState animatable is handed to T3.B_2.r with the scope. Both
+                            // mismatch animatable is handed to T3.B_2.r with the scope. Both
                             // values are then cleared, so the next digits start a new first entry.
                             mismatch.setValue(true);
-                            q.c_2 animatable = (q.c_2) this.progressState;
+                            q.c_2 animatable = pinMismatchAnimatable();
                             StepwiseSpinJob spinJob = new StepwiseSpinJob(animatable, null);
-                            T3.B_2.r((Y3.d_2) this.scope, null, 0, spinJob, 3);
+                            T3.B_2.r(pinScope(), null, 0, spinJob, 3);
                             firstPin.setValue(null);
                             enteredPin.setValue("");
                         }
